A file reference's `path` is a required attribute, but nothing stops code from setting it to an empty or whitespace-only string. Such an object then marshals as a reference that points at nothing, and the problem only shows up later when the file is resolved. Setting an empty or blank path should fail immediately. Null must stay allowed so copy builders and partial copies keep working.

Today `setPath` and the builder's `withPath` store whatever string they receive. The field comment already admits that the schema marks `path` as required while the class does not reject null. Null is the obvious case, but an empty or whitespace-only string is worse. It looks like a value, so nothing downstream treats it as missing, yet it names no file. `setPath("")` stores `""`, and `getPath()` returns `""`. On marshalling this becomes `path=""`. `withPath("   ")` followed by `build()` gives an object whose path is three spaces. Either way the error surfaces far from where the bad value was set.

I want to reject empty and blank values at the two points where code supplies a path explicitly: `setPath` on the instance and `withPath` on the builder. Both will go through one static helper on `FileRefXml`, so the rule lives in one place. The nested static `Builder` can call it without an instance. The helper returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. That matches what a caller expects from a bad argument and keeps each setter a single line.

I deliberately do not reject null. `ReportXml` starts a log-file builder with no source object, and its path is null until `withPath` is called. The property-tree copy paths can also leave the path unset: under INCLUDE, a tree that names `fileRef` but not `path` copies no path. Throwing on null in `build()` would break those legitimate uses. It would also turn a partial copy into an exception. For the same reason I leave `copyTo`, the builder constructors and `init` alone. They copy the field directly, so an instance that already holds a blank path still copies as before. Such an instance can probably only come from unmarshalling, which writes the field directly under field access. Validating during copying would make copying an existing object fail, which callers would not expect.

The field comment becomes incomplete, so I rewrite it. It should say that blank values are rejected by the setters while null is still accepted. I also add the `@throws` note to `withPath`'s Javadoc. Callers that pass real paths or null see no difference. For example, `setPath("logs/run.txt")` still stores that string and `withPath(null)` still clears the builder's path. `setPath("")`, `setPath(" \t")` and `withPath("")` now throw `IllegalArgumentException` with the message "path must not be empty or blank".

A test should check that `setPath` and `withPath` both throw on `""` and on a whitespace-only string. It should check that both accept null and a normal path. It should also check that `newCopyBuilder()` on an instance whose field was set to a blank value directly still builds without throwing, which confirms copying is unaffected.

@@ -21,8 +21,8 @@
 public class FileRefXml {
 
     /**
-     * Marked required for the schema, but nothing here rejects null, and a builder can produce a
-     * FileRefXml with no path.
+     * Marked required for the schema. The setters reject an empty or whitespace-only path, but null
+     * is still accepted, and a builder can produce a FileRefXml with no path.
      */
     @XmlAttribute(name = "path", required = true)
     protected String path;
@@ -32,7 +32,22 @@
     }
 
     public void setPath(String value) {
-        this.path = value;
+        this.path = checkPath(value);
+    }
+
+    /**
+     * Returns the given path unchanged if it is null or contains a non-whitespace character.
+     * 
+     * @param value
+     *     the path to check
+     * @throws IllegalArgumentException
+     *     if the path is empty or consists only of whitespace
+     */
+    static String checkPath(String value) {
+        if ((value!= null)&&value.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty or blank");
+        }
+        return value;
     }
 
     /**
@@ -149,9 +164,11 @@
          * 
          * @param path
          *     New value of the "path" property.
+         * @throws IllegalArgumentException
+         *     if the path is empty or consists only of whitespace
          */
         public Builder<_B> withPath(String path) {
-            this.path = path;
+            this.path = FileRefXml.checkPath(path);
             return this;
         }
 
